The downloaded update apk's location is spelled out twice, once for the existence check and once for reading its package info. If one copy changes and the other doesn't, the receiver could check one file and then delete another. The location should be defined in one place.

Today `clearDownloadedApk` builds a `File` from `Environment.getExternalStorageDirectory() + File.separator + "example_app.apk"` and checks that it exists. It then calls `isDownloadedApkNewer(context)`, which builds the same path again by string concatenation and passes it to `getPackageArchiveInfo`. Both copies are identical now. Still, the file name literal and the join logic live in two places. The check decides whether the `apkFile` captured by the background thread gets deleted, so the two must stay in lockstep.

The simplest fix that stays inside this class is a single source for the location. I'll add a private constant for the file name and a small static helper that returns the `File`. `clearDownloadedApk` uses the helper, then hands that same `File` to `isDownloadedApkNewer`, which reads `apkFile.getPath()` for the archive lookup. This is better than just having each method call the helper. Passing the `File` through makes it explicit that the file being version-checked is the very object that is later deleted. Deriving the path twice, even from one helper, leaves that link implicit. The helper uses the two-argument `File(File, String)` constructor instead of string concatenation. That produces the same path, storage directory plus separator plus name, without hand-joining strings.

`isDownloadedApkNewer` is private and only called from `clearDownloadedApk`, so adding a parameter breaks nothing outside the class. Its name and the file's header comment stay as they are. The defaults and the comparison logic (`Integer.MAX_VALUE`, `"null"`, `Integer.MIN_VALUE`, the `<=` check) are untouched, so the results do not change.

Take a storage directory of /storage/emulated/0. Under the present lines, both the existence check and the archive lookup use /storage/emulated/0/example_app.apk. Under the new lines, `getDownloadedApkFile()` yields the same path, the existence check uses it, and `getPackageArchiveInfo` receives exactly `apkFile.getPath()`, the same string. If the archive holds this package at a versionCode of 5 and the installed versionCode is 6, the method returns true both before and after, and the file is deleted. A test should pin down that the path handed to the archive lookup equals the path of the file that gets deleted.

@@ -23,9 +23,16 @@
 
 public class UpdateInstallReceiver extends BroadcastReceiver {
 
+    private static final String DOWNLOADED_APK_NAME = "example_app.apk";
+
+    // Location the update apk is downloaded to; shared by the existence check and the archive check.
+    private static File getDownloadedApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOADED_APK_NAME);
+    }
+
     private void clearDownloadedApk(Context context) {
-        final File apkFile = new File(Environment.getExternalStorageDirectory() + File.separator + "example_app.apk");
-        if (apkFile.exists() && isDownloadedApkNewer(context)) {
+        final File apkFile = getDownloadedApkFile();
+        if (apkFile.exists() && isDownloadedApkNewer(context, apkFile)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -39,12 +46,12 @@
     }
 
     // True when the downloaded apk belongs to this package and its version is not above the installed one.
-    private boolean isDownloadedApkNewer(Context context) {
+    private boolean isDownloadedApkNewer(Context context, File apkFile) {
         // These defaults make an unreadable archive fail the check: the name stays "null", which
         // does not match this package's name, so the result is false.
         int newPackageVersionCode = Integer.MAX_VALUE;
         String newPackageName = "null";
-        PackageInfo newPackageInfo = context.getPackageManager().getPackageArchiveInfo(Environment.getExternalStorageDirectory() + File.separator + "example_app.apk", PackageManager.GET_ACTIVITIES);
+        PackageInfo newPackageInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_ACTIVITIES);
         if (newPackageInfo != null) {
             newPackageName = newPackageInfo.applicationInfo.packageName;
             newPackageVersionCode = newPackageInfo.versionCode;
